Looking up a comparison operator's code by its label only works when the label is in the language active at the time of the call. A label written in the Chinese source wording, such as 大于, gives no code once the session runs in a language whose label differs, although it names a known operator without ambiguity. The lookup by label should also recognise the Chinese source wording, whatever the current language. Labels that resolve today must keep giving the same code, unknown labels must still give null, and the displayed labels and codes stay as they are.

The lookup from label to code, getValue(String name), walks the operators and compares the argument with value.getName(). Its comment says plainly that this is the label text returned at the time of the call. The lookup therefore answers a narrower question than its callers are likely to ask: not "which operator does this label name", but "which operator has this label in the language I am using right now". When the two differ, the loop ends and the method returns null.

The cause is that the enum keeps no hold on its own source wording. Each operator is built from a factory such as getGreaterThan, which passes 大于, the key ComparisonOperatorsEnum_2 and "epm-eb-spread" to a MultiLangEnumBridge. After that the constant has only the bridge and the integer. The Chinese text is the one wording of the label that does not depend on the language, and it is out of reach for the lookup even though it stands in this very file.

Take a session in which the label of greaterThan comes back as "Greater than". Under the present lines, getValue("Greater than") gives 2, but getValue("大于") compares 大于 with eight labels in the session language, matches none and gives null. With the new lines the first call still gives 2 from the first loop. The second call falls through that loop, meets the source text of greaterThan in a second loop and gives 2 as well. In a session where the label is itself 大于, both versions give 2 at once.

I want the source wording to be a fallback and not an equal alternative inside the same loop. If one condition tested both texts per operator, an earlier operator's Chinese text could win over a later operator's current label whenever a translation happened to coincide with it. Two separate passes rule that out: every label that resolves today is still answered by the first pass, in the same declaration order, with the same code. Only arguments that end in null today can reach the second pass, so the change in results is confined to exactly those.

To compare with the source text, the constant has to keep it. I do not want to ask the bridge for it, because these lines only show the bridge being constructed with three strings and asked for its label through loadKDString(), and I would be guessing at an accessor. Holding the text in the enum itself, in a sourceName field beside value and name, needs nothing from outside and makes the fallback a plain string comparison.

That leaves the question of how the text gets into the constant. Adding it next to the existing factory call would write every Chinese label twice, once in the constant and once in the factory, and the two could drift apart without anything noticing. A lookup that tests one spelling while the default label uses another would be a quieter form of the same fault. So I let each constant name its text and its resource key, and let the constructor both store the text and build the bridge from it. The eight private factories then have no purpose left and go away. Being private, they cannot have callers outside the enum.

The resource keys have to survive this move exactly, because the translations are found through them. Each key ends in the same number as its constant's code, from ComparisonOperatorsEnum_0 for equalsTo to ComparisonOperatorsEnum_7 for notBetween, and I keep each of them written out in full as a literal. Deriving the key from the code would be shorter, but it would make the keys impossible to find by text search, and it would tie a stored resource name to the integer. One thing still has to be checked: whether any tooling that collects translatable texts expects the literal strings directly inside the MultiLangEnumBridge constructor call.

The edge cases are mild. A null name gives null today, since equals(null) is false for every label, and the second loop behaves the same way because the constant's own text is the receiver. A label that is neither current nor Chinese source wording, for instance one in a third language, still gives null; I have no way to recognise it from what the enum holds. Substrings are no concern, because 大于 and 大于等于 are compared whole, so the shorter one never stands in for the longer.

For callers, the visible difference is that some calls now return a code where they returned null. Code that treats null as "unknown operator" probably welcomes that, since the operator is in fact known. If something uses the null on purpose to detect a label in the wrong language, it would notice, but I consider that unlikely. The two comments that describe the lookup need the wider rule as well, otherwise they would promise less than the method does.

A test should pin three things. In a session language whose labels differ from the source, each of the eight Chinese texts should give its code from 0 to 7, with 包含 giving 6 and 不包含 giving 7. In that same session, each operator's current label should still give its own code. And an unmatched string and null should both still give null. Checking the current label of each constant against its expected translation would also catch a resource key mistyped during the move.

@@ -1,28 +1,34 @@
 /*
  * Lists the comparison operators a rule can use, each with an integer code from 0 to 7 in
  * declaration order and a localized label. The two static lookups scan values() to turn a label
- * into its code or a code into its label, and return null when none matches.
+ * into its code or a code into its label, and return null when none matches. A label is
+ * recognised in the current language and, failing that, in its Chinese source text.
  */
 package kd.epm.eb.spread.command.rule.typeenum;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 public enum ComparisonOperatorsEnum {
-    equalsTo(0, getEqualsTo()),
-    notEqualsTo(1, getNotEqualsTo()),
-    greaterThan(2, getGreaterThan()),
-    greaterThanOrEqualsTo(3, getGreaterThanOrEqualsTo()),
-    lessThan(4, getLessThan()),
-    lessThanOrEqualsTo(5, getLessThanOrEqualsTo()),
-    between(6, getBetween()),
-    notBetween(7, getNotBetween());
+    equalsTo(0, "等于", "ComparisonOperatorsEnum_0"),
+    notEqualsTo(1, "不等于", "ComparisonOperatorsEnum_1"),
+    greaterThan(2, "大于", "ComparisonOperatorsEnum_2"),
+    greaterThanOrEqualsTo(3, "大于等于", "ComparisonOperatorsEnum_3"),
+    lessThan(4, "小于", "ComparisonOperatorsEnum_4"),
+    lessThanOrEqualsTo(5, "小于等于", "ComparisonOperatorsEnum_5"),
+    between(6, "包含", "ComparisonOperatorsEnum_6"),
+    notBetween(7, "不包含", "ComparisonOperatorsEnum_7");
 
     private Integer value;
+    private String sourceName;
     private MultiLangEnumBridge name;
 
-    ComparisonOperatorsEnum(Integer value, MultiLangEnumBridge name) {
+    /**
+     * Each resource key ends in the same number as its constant's code.
+     */
+    ComparisonOperatorsEnum(Integer value, String sourceName, String resourceKey) {
         this.value = value;
-        this.name = name;
+        this.sourceName = sourceName;
+        this.name = new MultiLangEnumBridge(sourceName, resourceKey, "epm-eb-spread");
     }
 
     public Integer getValue() {
@@ -34,12 +40,19 @@
     }
 
     /**
-     * Compares against the label text returned at the time of the call. For example, the label of
-     * greaterThan returns 2, and an unmatched name returns null.
+     * Compares against the label text returned at the time of the call, then against the Chinese
+     * source text, so that a label in the current language always takes precedence. For example,
+     * the label of greaterThan returns 2, and so does its source text in any language. An
+     * unmatched name returns null.
      */
     public static Integer getValue(String name) {
         for (ComparisonOperatorsEnum value : values()) {
             if (value.getName().equals(name)) {
+                return value.getValue();
+            }
+        }
+        for (ComparisonOperatorsEnum value : values()) {
+            if (value.sourceName.equals(name)) {
                 return value.getValue();
             }
         }
@@ -57,41 +70,5 @@
         }
         return null;
     }
-    /**
-     * Like the other factories, this is a static method, so it can be called while the enum
-     * constants are still being created. Each resource key ends in the same number as its
-     * constant's code.
-     */
-    private static MultiLangEnumBridge getEqualsTo() {
-        return new MultiLangEnumBridge("等于", "ComparisonOperatorsEnum_0", "epm-eb-spread");
-    }
-
-    private static MultiLangEnumBridge getNotEqualsTo() {
-        return new MultiLangEnumBridge("不等于", "ComparisonOperatorsEnum_1", "epm-eb-spread");
-    }
-
-    private static MultiLangEnumBridge getGreaterThan() {
-        return new MultiLangEnumBridge("大于", "ComparisonOperatorsEnum_2", "epm-eb-spread");
-    }
-
-    private static MultiLangEnumBridge getGreaterThanOrEqualsTo() {
-        return new MultiLangEnumBridge("大于等于", "ComparisonOperatorsEnum_3", "epm-eb-spread");
-    }
-
-    private static MultiLangEnumBridge getLessThan() {
-        return new MultiLangEnumBridge("小于", "ComparisonOperatorsEnum_4", "epm-eb-spread");
-    }
-
-    private static MultiLangEnumBridge getLessThanOrEqualsTo() {
-        return new MultiLangEnumBridge("小于等于", "ComparisonOperatorsEnum_5", "epm-eb-spread");
-    }
-
-    private static MultiLangEnumBridge getBetween() {
-        return new MultiLangEnumBridge("包含", "ComparisonOperatorsEnum_6", "epm-eb-spread");
-    }
-
-    private static MultiLangEnumBridge getNotBetween() {
-        return new MultiLangEnumBridge("不包含", "ComparisonOperatorsEnum_7", "epm-eb-spread");
-    }
 
 }
